The bundled listening database can end up marked as current when it was never extracted properly. If unpacking the raw archive fails, or finds nothing in it, the home screen still records the new database version, and later launches skip the copy and keep a stale or missing database. The copy loop can also spin forever when the resource stream reports no available bytes. When writing the archive fails, the loading screen never goes away. A failed copy should leave the stored version alone so the next launch retries, and the home screen should still leave the loading state.

Today the database copy has three weak spots. First, readInputStream sizes its buffer from inputStream.available(). Second, unzip always ends by sending message 1, whatever happened inside its try blocks. Third, the catch blocks in readInputStream print a trace, clear isCopying and do nothing else. The handler treats message 1 as "database is ready". It writes dbversion into the config preferences, hides loadingLayout and replaces the content area with the recommended fragment. That one message therefore means both "show the screen" and "the extraction succeeded", and unzip cannot tell the handler which of the two applies.

The buffer is the most serious of the three. available() only estimates and may legitimately return 0. With a zero-length array, read(buffer) returns 0 rather than -1. The while loop then never ends, the worker thread spins, isCopying stays true forever and every category tap is ignored. A fixed 4096-byte buffer, matching the size unzip already uses, makes the copy independent of that estimate. The loop then ends only when read returns -1.

For the version problem, take a stored dbversion of 14 and an older moxieenglishlisten.db already on disk. Suppose opening the archive throws. Under the present lines the outer catch prints a trace, unzip sends message 1 anyway, and the handler stores 15. On the next launch dbFile.exists() is true and 14 is no longer below 15, so the copy is skipped and the stale database stays. I want unzip to remember whether anything failed. It should set a local flag in both the per-entry catch and the outer catch, and also when the loop saw no entries at all. A file that is not a zip probably makes getNextEntry return null straight away instead of throwing, so an entry count of zero has to count as failure too.

I choose a second message code rather than a new callback or an extra argument. The handler already switches on msg.what, and onCreate's fast path sends a plain empty message 1 that must keep recording the version. Message 2 means "extraction did not complete". The handler takes the same visible path for 1 and 2: it sets the userLayout visibility, hides the loading layout and shows the fragment. Only message 1 writes dbversion. I considered not showing the fragment on failure. But the present code shows it after a failed unzip, and keeping the screen usable matches that. Only the record of success changes.

readInputStream's two catch blocks get the same treatment. Today a failed write clears isCopying but sends nothing, so loadingLayout stays visible for the whole session. Sending message 2 there hides it and leaves dbversion untouched. The next launch then retries, either because the stored value is still low or because the database file is absent.

Some things stay as they are on purpose. unzip still deletes moxieenglishlisten.zip and clears isCopying before it sends its message, so the order that DownloadsTest relies on is kept. That test waits for isCopying to clear and then deletes moyelisten.db. The archive is still written as moyelisten.db, because that test expects the file to exist. The onCreate comment about who clears isCopying stays true. Comments that become false do need rewording: the one in readInputStream about available(), the one at the end of unzip, and the one by the preference write. The handler's description of its messages also gets message 2 added.

As a second example, take an archive with two entries where writing the second throws. Today the first entry is written, the second's exception is printed, and message 1 records the version. With the new lines the first entry is still written and the second is still attempted, since the per-entry catch still lets the loop continue. But failed is set, message 2 is sent, and the stored version stays at its old value.

A test should cover three cases. It should replace the raw stream with one whose available() returns 0 and check that the copy finishes with isCopying cleared. It should feed a non-zip resource and check that the config preferences keep their previous dbversion while loadingLayout ends up gone. And it should check that a normal extraction still stores 15. The permission path in ListeningTest is not affected, because isCopying is still set before the thread starts.

@@ -384,15 +384,17 @@
     }
 
     /**
-     * The resource is copied into storageFile in chunks the size of the buffer. The number of
-     * reads therefore depends on what available() reports for the stream. Only after a successful
-     * write and close is the file unzipped, on the same thread.
+     * The resource is copied into storageFile through a fixed 4096-byte buffer, so the copy does
+     * not depend on what available() reports; a zero estimate would otherwise make read return 0
+     * forever. Only after a successful write and close is the file unzipped, on the same thread.
+     * If the write fails, isCopying is cleared and message 2 hides the loading layout without
+     * recording dbversion.
      */
     public void readInputStream(String storageFile, InputStream inputStream) {
         File file = new File(storageFile);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            byte[] buffer = new byte[inputStream.available()];
+            byte[] buffer = new byte[4096];
             int length = 0;
             while ((length = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
@@ -405,9 +407,11 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             isCopying = false;
+            handler.sendEmptyMessage(2);
         } catch (IOException e) {
             e.printStackTrace();
             isCopying = false;
+            handler.sendEmptyMessage(2);
         }
     }
 
@@ -419,11 +423,15 @@
      */
     private void unzip(String path, String exportpath) {
         ZipInputStream zipInputStream = null;
+        // Set when any entry or the archive itself fails, so the version is not recorded.
+        boolean failed = false;
+        int entries = 0;
         try {
             FileInputStream fileInputStream = new FileInputStream(path);
             zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
             ZipEntry zipEntry = null;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                entries++;
                 try {
                     int size = 0;
                     // zipInputStream.read returns -1 at the end of the current entry, not of the
@@ -444,14 +452,21 @@
                     bos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 }
             }
             zipInputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // These steps run whether or not extraction succeeded. isCopying is cleared and message 1
-        // still shows the home fragment after a failed unzip.
+            failed = true;
+        }
+        // An archive that yields no entries extracted nothing, so it counts as a failure too.
+        if (entries == 0) {
+            failed = true;
+        }
+        // These steps run whether or not extraction succeeded, so isCopying is cleared and the
+        // home fragment is shown either way. Only a complete extraction sends message 1, which
+        // records dbversion; a failure sends message 2 so the next launch extracts again.
         File file = new File(DB_PATH + "moxieenglishlisten.zip");
         if (file.exists()) {
             file.delete();
@@ -459,7 +474,7 @@
         isCopying = false;
         // handler was created on the main thread, so message 1 is handled there even though it is
         // sent from the copy thread.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(failed ? 2 : 1);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -661,7 +676,9 @@
     /**
      * A field initializer, so the handler is bound to the main thread's looper when the activity
      * is constructed. Message 0 carries the update check result and message 1 means the database
-     * is ready. Any exception while handling either one is printed and swallowed.
+     * is ready. Message 2 means the copy or extraction failed: the screen leaves the loading state
+     * as for message 1, but dbversion is not recorded. Any exception while handling a message is
+     * printed and swallowed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -671,18 +688,21 @@
                     if (isNeedUpdate()) {// 判断版本号是否需要更新
                         showUpdateDialog();// 显示更新对话框
                     }
-                } else if (msg.what==1){
+                } else if (msg.what==1 || msg.what==2){
                     if (HomePage.isFree){
                         userLayout.setVisibility(View.GONE);
                     }else {
                         userLayout.setVisibility(View.VISIBLE);
                     }
                     context.getSharedPreferences("config", MODE_PRIVATE).getInt("dbversion", 0);
-                    SharedPreferences.Editor mEditor = context.getSharedPreferences("config", MODE_PRIVATE).edit();
-                    // The version is recorded only here, after extraction, so an interrupted copy
-                    // leaves the old value and the next launch extracts again.
-                    mEditor.putInt("dbversion", dbversion);
-                    mEditor.commit();
+                    // The version is recorded only for message 1, after a complete extraction, so
+                    // a failed or interrupted copy leaves the old value and the next launch
+                    // extracts again.
+                    if (msg.what == 1) {
+                        SharedPreferences.Editor mEditor = context.getSharedPreferences("config", MODE_PRIVATE).edit();
+                        mEditor.putInt("dbversion", dbversion);
+                        mEditor.commit();
+                    }
                     loadingLayout.setVisibility(View.GONE);
                     manager = getSupportFragmentManager();
                     transaction = manager.beginTransaction();
